FilterFlowCallback accepts any caseIndex and treats every value it does not recognise as a nested service result. A wrong index can therefore close the nested service dialog, or fail much later with a misleading cast error. An index outside the five supported kinds should be refused as soon as the callback is created, with a message giving the index. The dispatch should also say which result each branch handles. Indices 0 to 4 must keep working as they do now.

FilterFlowCallback picks its navigation from caseIndex, a plain Int. Values 0 to 3 have their own branches, and the nested service result is handled by the else branch. That else branch is the cause of the problem: it serves the one legitimate index, 4, and it also catches every mistaken one. The bare numbers add to the trouble, because a reader has to go through each branch body, or the header comment, to learn what an index means.

Take FilterFlowCallback(component, 5) invoked with null. Today the object is built without complaint, null passes the cast to IdWithName?, and nestedServiceDialogNavigation is asked to dismiss. With a Set<Int> as p1, the same callback throws a ClassCastException about IdWithName, which says nothing about the bad index. After the change, the constructor throws an IllegalArgumentException with the text "Unknown filter flow caseIndex: 5" in both situations, before any result arrives. FilterFlowCallback(component, 4) invoked with null still reaches the nested service branch and passes null on as the service.

I want the kinds of result to be a closed set, so I introduce a private enum, ResultKind, and resolve caseIndex to one of its entries in a property initialiser. The when then runs over that enum without an else. This also helps whoever adds a sixth kind: current Kotlin versions refuse a when statement over an enum that misses an entry, so a new entry cannot slip into some other branch unnoticed.

The smaller alternative is to label the last branch 4 and throw from else. That would still report the mistake only when a child delivers its result, which may be long after the wrong index was written, and the labels would remain bare numbers. Changing the constructor to take the enum would be cleaner still, but callers construct this class with integer indices from 0 to 4, so the constructor and the public caseIndex property keep their types. One of those callers passes 0 for onOpenTopics, although index 0 casts p1 to AvailableDates. That still has to be checked on its own, and I leave its behaviour alone.

The lookup uses getOrNull on the enum's values, so negative indices are refused in the same way as those above 4. It also makes the declaration order significant: reordering the entries would silently remap the callers' integers. I put a comment on the enum to say so. The header comment currently promises that any other index dismisses the nested service dialog, which becomes false, so it has to describe index 4 and the refusal instead. The casts and the navigation calls inside the branches need no change.

A test should pin down that construction succeeds for 0 to 4 and throws IllegalArgumentException for -1 and 5, with the index in the message. It should also check that each valid index reaches its own navigation, since that is what protects the entry order, and that index 4 still accepts a null service.

@@ -2,8 +2,8 @@
  * Turns results from the filter flow's children into navigation on the owning component; caseIndex
  * chooses the kind of result and the type p1 is cast to. Case 0 opens the custom date dialog,
  * cases 1 and 2 pop the topics or approaches screen, case 3 dismisses the custom date dialog, and
- * any other index dismisses the nested service dialog. A p1 whose class does not fit the case's
- * cast throws.
+ * case 4 dismisses the nested service dialog. Any other index is rejected when the callback is
+ * created. A p1 whose class does not fit the case's cast throws.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component
 
@@ -17,28 +17,43 @@
   val component: DefaultFilterFlowComponent,
   val caseIndex: Int,
 ) : (Any?) -> Unit {
+  // The position of each entry is the caseIndex that callers pass, so the order must not change.
+  private enum class ResultKind {
+    CUSTOM_DATE_REQUESTED,
+    TOPICS_SELECTED,
+    APPROACHES_SELECTED,
+    CUSTOM_DATE_COMPLETED,
+    NESTED_SERVICE_COMPLETED,
+  }
+
+  // Resolved on construction, so that a wrong index fails where the callback is created.
+  private val resultKind: ResultKind =
+    requireNotNull(ResultKind.values().getOrNull(caseIndex)) {
+      "Unknown filter flow caseIndex: $caseIndex"
+    }
+
   override fun invoke(p1: Any?) {
-          when(caseIndex) { 
-          0 -> {
+          when(resultKind) {
+          ResultKind.CUSTOM_DATE_REQUESTED -> {
           val availableDates = p1 as AvailableDates
           component.customDateDialogNavigation.navigate(DefaultFilterFlowComponentFilterComponentLambdaInlinedActivateDefaultClosure3x1(CustomDateDialogConfig(availableDates)), DefaultFilterFlowComponentFilterComponentLambdaInlinedActivateDefaultClosure3x2())
       }
-          1 -> {
+          ResultKind.TOPICS_SELECTED -> {
       val selectedTopics = p1 as Set<Int>
       // The completion step hands the chosen topic IDs back to the filter screen once the pop has
       // run.
       component.stackNavigation.navigate(DefaultFilterFlowComponentTopicsComponentLambdaInlinedPopClosure11x1, TopicsLambdaPop2(component, selectedTopics))
       }
-          2 -> {
+          ResultKind.APPROACHES_SELECTED -> {
           val selectedApproaches = p1 as Set<Int>
           component.stackNavigation.navigate(DefaultFilterFlowComponentApproachesComponentLambdaInlinedPopClosure8x1, DefaultFilterFlowComponentApproachesComponentLambdaInlinedPopClosure8x2(component, selectedApproaches))
       }
-          3 -> {
+          ResultKind.CUSTOM_DATE_COMPLETED -> {
           // Nullable cast: a null range passes through to the dismiss step.
           val customDates = p1 as ClosedRange<LocalDate>?
           component.customDateDialogNavigation.navigate(DefaultFilterFlowComponentCustomDateComponentLambdaInlinedDismissClosure13x1, DefaultFilterFlowComponentCustomDateComponentLambdaInlinedDismissClosure13x2(component, customDates))
       }
-          else -> {
+          ResultKind.NESTED_SERVICE_COMPLETED -> {
           val service = p1 as IdWithName?
           component.nestedServiceDialogNavigation.navigate(DefaultFilterFlowComponentNestedServiceComponentLambdaInlinedDismissClosure15x1, DefaultFilterFlowComponentNestedServiceComponentLambdaInlinedDismissClosure15x2(component, service))
       }
